Every call to `updateList` on the saved accounts adapter rebinds every row. Picking another account, or making one the default, redraws all the texts and logos although only a radio button or a badge has changed. Update only the rows that really differ, and leave a row's texts and logo alone when just its checked state or default badge changes. Reordered, added or removed accounts should animate. Clicks must still report the account's correct position. Changes a caller makes to its list should appear only once it calls `updateList`, even when it passes the same list again.

`updateList` stores the new list and the new selection and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through the whole of `onBindViewHolder`. A row carries a radio button, a default badge, a formatted number, a label, a logo and a menu, and all of it is set again even if the user only moved the selection from one account to another.

Selection is the most frequent reason to call `updateList`, and it touches two rows at most. Making another account the default is similar, because it moves a badge between two rows. Both are small states drawn on top of content that stays the same, so I want three outcomes per row: nothing to do, only the state to redraw, or a full bind. `DiffUtil` with a change payload gives exactly these three, and it also describes insertions, removals and moves.

A narrower fix would be to call `notifyItemChanged` for the previously selected index and the newly selected one. It does not fit the contract of `updateList`, which accepts a new list together with the selection, so accounts may have been added, deleted or altered in the same call. `ListAdapter` is the other candidate, but it computes its differences in the background and keeps the caller's list by reference. The synchronous `DiffUtil.calculateDiff` keeps `updateList` complete when it returns, and a list of saved accounts is probably short enough for that to be cheap.

The main trap is what to compare against. The saved method screen passes `mappedBankList` both to the constructor and to `updateList`, so it is probably one `ArrayList` that is changed in place. If I compared the stored `items` with `newList`, both would often be the same object and every update would look empty. The adapter therefore needs its own copy of the list, taken in the constructor and again in each `updateList`.

Copying the list alone is not sufficient, because the `MappedAccount` objects inside it are still shared. If a caller flips `isDefault` on an existing object and passes it again, the old and new entries are one object with one value. So I keep a `ShownAccount` for each row, which holds the token id, the default flag, the checked flag and a list of the values behind the texts and logo: `maskedAccountNumber`, `bankName`, `cardType` and `logo`. These are copied when the row is described, and the comparison runs on those copies.

The radio button needs particular care, because the click listener changes it directly. A `RadioButton` normally checks itself before its click listener runs, so the listener probably finds `isChecked` true, clears the button and reports false, and the caller then restores the check through `updateList`. Today that works because every row is rebound. With a comparison, a tap on the already selected row would compare checked with checked, find no difference and leave the button cleared. The listener therefore writes the new value into the row's `ShownAccount` before it calls `onItemCheckChange`.

Take accounts with token ids "t1", "t2" and "t3", where "t1" is selected, and let the user tap the "t2" row. If the button reads checked at that point, the listener clears it, makes "t2" the selected account and reports false, both now and afterwards. When the caller answers with the same list and "t2" as the selection, the present code binds all three rows in full. In the new code the first row goes from checked to unchecked and the second from unchecked to checked, so each gets a state-only bind, and the third row is not touched.

Now tap "t1" while it is already selected. The listener clears the button and records false, and `updateList` computes true for that row because its token id equals the selected one. The two values differ, so the row receives the state payload and the check returns, as it does today. This is the case that fails without the recording step.

A row can also be bound in full without any call to `updateList`, for instance when it scrolls back into view. After a tap, `selectedMappedAccount` may already differ from the selection that the stored description was made with. For that reason a full bind first replaces the description of its row with a fresh one and then draws the radio button and badge from it. The stored value and the view cannot drift apart this way, and the next comparison starts from what is really on screen.

Once rows survive an update without being bound again, the position captured at bind time becomes wrong. Suppose the "t1" account is deleted and [t2, t3] is passed. `DiffUtil` reports one removal, and the "t2" row keeps the listener that captured position 1, where `items` now holds "t3". A tap on delete would then hand over the wrong account. The listeners for the radio button and the overflow menu must therefore ask for `holder.adapterPosition` when they run and do nothing if it is `NO_POSITION`. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library, even though newer versions mark it as deprecated.

Rows are matched by `accountTokenId`, the same key that the selection uses. The check for the selected row already treats a null token as never matching, so null tokens can occur. Two accounts without a token must not be matched merely because both ids are null, yet treating them as always different would remove and insert them on each update. I match two such rows when their displayed details are equal. An account without a token still never appears selected.

Some effects are noticeable from outside. Added, removed and moved rows now animate, and a row whose texts or logo changed gets the default change animation. A caller that alters its list without calling `updateList` no longer influences the adapter, because the adapter works on its own copy. It still has to be checked that nothing fills the list after constructing the adapter and relies on that, or calls `notifyDataSetChanged()` on it directly. The constructor and `updateList` accept the same arguments as before.

The bind with payloads stays small. If the payloads contain `STATE_CHANGED`, only `bindState` runs; otherwise the superclass forwards to the ordinary full bind. When a full change and a state change are both pending for one row, `RecyclerView` delivers an empty payload list, so the full bind wins. Because a non-empty payload lets the default animator reuse the same holder, a selection change also causes no cross-fade.

Tests should register an adapter data observer and pin down what `updateList` announces. Moving the selection from "t1" to "t2" must give change events with a payload for exactly those two rows, and repeating an identical call must give none. Changing `isDefault` in place on a shared account and passing the same list must still produce a state change, and altering `bankName` must produce a change without a payload. On a laid-out `RecyclerView`, tapping the selected row must leave it checked after the caller's update, and deleting the first account must leave the next row reporting position 0 with its own account.

@@ -2,9 +2,10 @@
  * Shows saved bank accounts and cards as selectable cards, each with a radio button, a default
  * badge, a formatted masked number, a name or type label, a logo and an overflow menu. The
  * selection is held as selectedMappedAccount and matched by accountTokenId on every bind.
- * updateList replaces both the list and the selection and then rebinds every row. Selection
- * changes and edit and delete requests go back through OnItemClickListener with the row's position
- * and account.
+ * updateList replaces both the list and the selection, compares them with what the rows last
+ * showed and updates only the rows that differ. A row whose checked state or default badge alone
+ * changed keeps its texts and logo. Selection changes and edit and delete requests go back through
+ * OnItemClickListener with the row's current position and account.
  */
 package com.quarilor.umps.paymentlib.views.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilor.umps.paymentlib.R
 import com.quarilor.umps.paymentlib.Utils
@@ -21,19 +23,75 @@
 import com.quarilor.umps.pspsdk.models.MappedAccount
 import com.squareup.picasso.Picasso
 
-class SavedBankAdapter(private var items: ArrayList<MappedAccount>, private var onItemClickListener: OnItemClickListener, private var selectedMappedAccount: MappedAccount?) :
+class SavedBankAdapter(items: ArrayList<MappedAccount>, private var onItemClickListener: OnItemClickListener, private var selectedMappedAccount: MappedAccount?) :
     RecyclerView.Adapter<SavedBankAdapter.ViewHolder>() {
 
+    // Own copy, so a caller that changes its list in place does not affect the rows until updateList
+    private var items = ArrayList(items)
+
+    // What each row last showed, in the same order as items
+    private var shownAccounts = describeAccounts()
+
     inner class ViewHolder(val binding: SavedAccountCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a row displays, copied out of the account because a caller may change the same
+     * account object and pass it again.
+     */
+    private class ShownAccount(account: MappedAccount, var isChecked: Boolean) {
+        val tokenId: Any? = account.accountTokenId
+        val isDefault = account.isDefault
+        // Everything behind the texts and the logo; a difference here needs a full bind
+        val details: List<Any?> =
+            listOf(account.maskedAccountNumber, account.bankName, account.cardType, account.logo)
+    }
+
+    private class ShownAccountsDiff(private val oldRows: List<ShownAccount>, private val newRows: List<ShownAccount>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Accounts without a token are matched by what they display
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tokenId == new.tokenId && (old.tokenId != null || old.details == new.details)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isChecked == new.isChecked && old.isDefault == new.isDefault && old.details == new.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the checked state or the default badge changed
+        const val STATE_CHANGED = "state_changed"
+    }
 
     /**
      * Callers pass the new selection together with the list, because the checked state of each row
-     * is derived from it on the next bind.
+     * is derived from it. Only rows that differ from what they last showed are updated, and the
+     * same list instance may be passed again after it was changed.
      */
     fun updateList(newList: ArrayList<MappedAccount>, selectedMappedAccount: MappedAccount?) {
-        this.items = newList
+        val oldRows = shownAccounts
+        this.items = ArrayList(newList)
         this.selectedMappedAccount = selectedMappedAccount
-        notifyDataSetChanged()
+        shownAccounts = describeAccounts()
+        DiffUtil.calculateDiff(ShownAccountsDiff(oldRows, shownAccounts)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +100,14 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = items[position]
@@ -50,27 +116,28 @@
 
         // Both branches record this row as selectedMappedAccount. A button that reads checked is
         // cleared and reported as false; otherwise it is set and reported as true.
+        // The new button state is also stored in shownAccounts, so that the next updateList
+        // compares with what is really on screen.
         holder.binding.radioButton.setOnClickListener {
+            // The row may have moved since it was bound
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if(holder.binding.radioButton.isChecked) {
                 holder.binding.radioButton.isChecked = false
-                selectedMappedAccount = items[position]
-                onItemClickListener.onItemCheckChange(position, items[position],false)
+                shownAccounts[currentPosition].isChecked = false
+                selectedMappedAccount = items[currentPosition]
+                onItemClickListener.onItemCheckChange(currentPosition, items[currentPosition],false)
             } else {
-                selectedMappedAccount = items[position]
+                selectedMappedAccount = items[currentPosition]
                 holder.binding.radioButton.isChecked = true
-                onItemClickListener.onItemCheckChange(position, items[position],true)
-            }
-        }
-
-        // No selected account means no radio button is checked
-        val selectedTokenId = selectedMappedAccount?.accountTokenId
-        // A row is checked only when both token ids are equal and not null, so an account without
-        // a token never appears selected.
-        holder.binding.radioButton.isChecked = (selectedTokenId != null && selectedTokenId == items[position].accountTokenId)
-        if(items[position].isDefault)
-            holder.binding.cardDefaultView.visibility = View.VISIBLE
-        else
-            holder.binding.cardDefaultView.visibility = View.GONE
+                shownAccounts[currentPosition].isChecked = true
+                onItemClickListener.onItemCheckChange(currentPosition, items[currentPosition],true)
+            }
+        }
+
+        // The selection may have changed since the row was last described
+        shownAccounts[position] = ShownAccount(model, isSelected(model))
+        bindState(holder, position)
 
         // maskedAccountNumber must be non-null; bankDetails is parsed once here and reused for the
         // number, the bank name and the card provider.
@@ -143,9 +210,11 @@
         }
 
         holder.binding.imgMore.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val popupMenu = PopupMenu(view.context, view)
             // The menu resource depends on whether the account is the default one.
-            val menuResId = if (items[position].isDefault) {
+            val menuResId = if (items[currentPosition].isDefault) {
                 R.menu.menu_delete
             } else {
                 R.menu.menu
@@ -156,12 +225,12 @@
                 // the tap as handled, and other ids return false.
                 when (it.itemId) {
                     R.id.menu_option1 -> {
-                        onItemClickListener.onItemEditClick(position, items[position])
+                        onItemClickListener.onItemEditClick(currentPosition, items[currentPosition])
                         true
                     }
 
                     R.id.menu_option2 -> {
-                        onItemClickListener.onItemDeleteClick(position, items[position])
+                        onItemClickListener.onItemDeleteClick(currentPosition, items[currentPosition])
                         true
                     }
 
@@ -173,6 +242,27 @@
 
     }
 
+    // Draws only the radio button and the default badge
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val shown = shownAccounts[position]
+        holder.binding.radioButton.isChecked = shown.isChecked
+        if(shown.isDefault)
+            holder.binding.cardDefaultView.visibility = View.VISIBLE
+        else
+            holder.binding.cardDefaultView.visibility = View.GONE
+    }
+
+    // An account is selected only when both token ids are equal and not null, so no selection
+    // checks no row and an account without a token never appears selected.
+    private fun isSelected(account: MappedAccount): Boolean {
+        val selectedTokenId = selectedMappedAccount?.accountTokenId
+        return selectedTokenId != null && selectedTokenId == account.accountTokenId
+    }
+
+    private fun describeAccounts(): MutableList<ShownAccount> {
+        return items.map { ShownAccount(it, isSelected(it)) }.toMutableList()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
